Several tests in the plugin's console-driven suite claim more than they check. The /day and /night tests say world time is shared, but they only read the sender's own status line. A time set for that one player alone would pass just as well. The two-player /fly test says anna's second call turns off only her flight, yet nothing checked afterwards shows that ben still flies or that anna stopped. These tests should pin down the per-world and per-player behaviour their comments describe, so that a regression in either direction fails.

The `day` test joins anna with `day.world`, runs `/day`, then asks for `status anna` and looks for `CHANGED + "anna: time 200,"`. Its comment explains that the status line shows the world time, which is shared, so 200 proves what /day did. The only status read, though, is the sender's. If the command set a time for anna alone, leaving the world and every other player at 0, anna's status would still say 200 and the test would pass. The `night` test has the same shape with 13000. So neither test separates the behaviour the comment promises from the closest wrong behaviour.

To make "shared" observable I need a second player whose status line comes from the same world. Joining ben with no permissions and reading `status ben` after anna's command does that. If ben also shows `time 200` (or 13000 for night), the time is world time. If he shows `time 0`, the test fails. Ben needs no permission because he only exists and reports.

The order of the scripted lines matters because `expect` wants one contiguous substring of all output. If ben joined after anna's /day, his welcome and join broadcast would land between anna's status and his own. I would then have to reproduce the join text exactly, and the join test checks only its opening part. So ben joins right after anna and before `/day`. Both join outputs then come first, and the tail is the sound line, the confirmation, anna's status and ben's status, with nothing in between. Anna's status has to be spelled out in full up to its newline so that ben's line can follow it. Going by the status lines elsewhere, a fresh player who only changed the time reads `time 200, health 20.0, SURVIVAL, flight false` followed by a newline.

Take the day test as an example. Today the check is `CHANGED + "anna: time 200,"`. With the new script the expected text becomes `CHANGED + "anna: time 200, health 20.0, SURVIVAL, flight false\nben: time 200,"`. Under a world-time implementation both lines say 200. Under a player-time one ben's line says `time 0`, so the substring is missing and the test fails. Night works the same way with `13000` in both lines.

The `flyByTwoPlayers` test has a different gap. Its comment says anna's second /fly "disables only hers". The expected text ends at anna's deactivation message, and the only status taken is ben's, before anna toggles again. A bug where anna's second /fly turns off every player's flight would print the same messages in the same order. Reading `status anna` and `status ben` after the second call settles it: anna must show `flight false` and ben `flight true`. Because the activation message in `fly` ends with a newline, the deactivation message presumably does too. So the expected text continues with a newline and then the two status lines right after "Fly wurde nun deaktiviert".

I considered loosening `expect` so it takes several separate fragments, which would let the day and night tests skip ordering care. That changes a helper that every test shares, and it weakens the contiguity the other tests rely on to prove order, for example refusal messages arriving in command order. Reordering the script keeps the helper as it is and keeps the checks strict. I also considered a separate test per claim. Extending the existing tests keeps each comment next to the check that backs it, and only the comments need rewording so they describe the second player.

Nothing existing is loosened. Every substring that passes today is still a prefix of the new expected text, and the new lines only ask for more. Since each test builds a fresh `ConsoleServer`, ben's presence in the day and night scripts cannot affect other tests. The comments in `day`, `night` and `flyByTwoPlayers` are rewritten so they state what ben's line proves and what a wrong implementation would show, instead of claiming sharing or isolation that nothing checked.

@@ -41,23 +41,30 @@
 
     @Test
     public void day() throws Exception {
-        // The world time in the status line is shared, so 200 shows what /day set.
-        expect(CHANGED + "anna: time 200,", "join anna day.world", "anna /day", "status anna");
+        // The world time in the status line is shared, so ben's status shows the 200 that anna's
+        // /day set as well; a time set only for the sender would leave ben at 0. Ben joins before
+        // /day so that his join output does not split the status lines.
+        expect(CHANGED + "anna: time 200, health 20.0, SURVIVAL, flight false\nben: time 200,", "join anna day.world", "join ben",
+                "anna /day", "status anna", "status ben");
     }
 
     @Test
     public void night() throws Exception {
-        // A time of 13000 in the status line shows that /night set it.
-        expect(CHANGED + "anna: time 13000,", "join anna night.world", "anna /night", "status anna");
+        // A time of 13000 in both status lines shows that /night set it for the whole world, not
+        // only for the sender.
+        expect(CHANGED + "anna: time 13000, health 20.0, SURVIVAL, flight false\nben: time 13000,", "join anna night.world", "join ben",
+                "anna /night", "status anna", "status ben");
     }
 
     @Test
     public void flyByTwoPlayers() throws Exception {
         String fly = "§7[§aSystem§7]§2Fly wurde nun aktiviert\n";
         // Flight toggles per player: both enable it, ben's status shows flight true, and anna's
-        // second call disables only hers.
-        expect("[anna] " + fly + "[ben] " + fly + "ben: time 0, health 20.0, SURVIVAL, flight true\n[anna] §7[§aSystem§7]§cFly wurde nun deaktiviert",
-                "join anna fly.use", "join ben fly.use", "anna /fly", "ben /fly", "status ben", "anna /fly");
+        // second call disables only hers, so afterwards anna shows flight false while ben still
+        // shows flight true.
+        expect("[anna] " + fly + "[ben] " + fly + "ben: time 0, health 20.0, SURVIVAL, flight true\n[anna] §7[§aSystem§7]§cFly wurde nun deaktiviert\n"
+                + "anna: time 0, health 20.0, SURVIVAL, flight false\nben: time 0, health 20.0, SURVIVAL, flight true",
+                "join anna fly.use", "join ben fly.use", "anna /fly", "ben /fly", "status ben", "anna /fly", "status anna", "status ben");
     }
 
     @Test
